BaseAdView does not cope with ads whose content cannot be shown. When an image ad carries a data URI that fails to decode, the image area stays visible, so a reused view keeps the previous ad's picture while a click already reports the new ad. An image or video ad with blank content, or a data URI with an empty payload, leaves an empty image or player on screen. In all these cases the view should show nothing, just as it does for an unknown type, and the failure should be logged. Usable ads must behave as before.

The unknown-type branch of setAd already defines what this view does when it has nothing to display: it releases the player and sets both playerView and imageView to GONE. Image and video ads with unusable content never reach that state. They are dispatched on ad.type alone, and from then on one of the two child views is visible, whatever ad.content holds.

The worst case is in showImage. It sets imageView to VISIBLE before the try block, and Base64.decode runs before anything is handed to Glide. If decoding throws, the catch only logs, and imageView stays visible with whatever it held before. On a view that has already shown another ad, that is the old picture. A click on the root passes the current ad to the listener, so the user sees one ad and opens another.

Take the content "data:image/png;base64", with no comma. Today split(",") yields a single element, index 1 throws, the message is logged and imageView stays VISIBLE. With the new catch, the same exception is logged and showNothing then sets both child views to GONE. Now take "data:image/png;base64,", with nothing after the comma. Today index 1 is an empty string, which decodes to an empty array without any exception, so Glide receives zero bytes and can only fail later, leaving an empty visible image. The new require on bytes turns this into an exception inside the try, so it ends in the same catch. That check also matters for payloads made only of stray characters, because Android's decoder skips characters outside the base64 alphabet instead of rejecting them.

Blank content needs its own check. For images I put it at the top of the try as a require, because the catch already logs the reason and now hides the views as well, so a second exit path is unnecessary. In showVideo there is no try, so an explicit if logs, calls showNothing and returns before playerView becomes visible or a player is set up. Without it, a blank string goes on to become a media item, which the player can only fail on, probably leaving a dark rectangle.

I considered validating once in setAd, since both types pass through it. However, a video is also rebuilt from currentAd when the view is attached again, and that path calls showVideo without going through setAd. A check in setAd alone would let a blank video ad bring the player back after a detach. Keeping the check in showVideo covers both entries.

I also considered having showNothing clear the Glide request for imageView. I decide against it because the catch may be handling an exception from Glide.with(context) itself, for example when the activity is destroyed, and calling it again there would throw outside the try. Hiding the view is enough: an earlier load that finishes late only draws into a view that is GONE, and the next usable image starts a new request into the same view. In the failed image case releasePlayer runs twice, which should be harmless because no player is left by the second call.

Some things stay out of scope. A URL that fails to load, or bytes that decode but are not an image, are still reported by Glide through its own callbacks, and the image area remains visible then. A well-formed video address that fails during playback is likewise untouched. The click behaviour also stays as it is, so a hidden ad is still the current ad, exactly as with an unknown type.

Tests should show a good image first and then each bad data URI on the same view, and expect both children to be GONE. They should do the same for blank image and video content, and detach and re-attach a blank video ad to confirm that the player stays hidden. A good image afterwards must make imageView VISIBLE again. AdViewsTest already builds a view from a type and a content string, so these cases fit there; I still have to check whether any existing case expects imageView to stay visible after a failed decode.

@@ -4,6 +4,8 @@
  * by type; the image and unknown branches release the player, while the video branch creates one
  * lazily and reuses it. The player is released when the view is detached and rebuilt from
  * currentAd when it is attached again. A click on the root passes the current ad to the listener.
+ * Blank content, or an image data URI that yields no bytes, is treated like an unknown type: the
+ * player is released and both child views are hidden.
  */
 package com.hy2.shandian.ui.widget
 
@@ -54,11 +56,7 @@
         when (ad.type) {
             "image" -> showImage(ad)
             "video" -> showVideo(ad)
-            else -> { /* 未知类型，不显示任何内容 */
-                releasePlayer()
-                binding.playerView.visibility = GONE
-                binding.imageView.visibility = GONE
-            }
+            else -> showNothing() // 未知类型，不显示任何内容
         }
     }
 
@@ -70,11 +68,16 @@
 
         // 使用Glide加载图片
         try {
+            require(ad.content.isNotBlank()) { "content is blank" }
+
             // For content such as "data:image/png;base64,<payload>", the text after the first
             // comma is decoded as base64; no comma or bad base64 throws and lands in the catch
             // below.
             if (ad.content.startsWith("data:image")) {
                 val bytes = Base64.decode(ad.content.split(",")[1], Base64.DEFAULT)
+                // Base64 skips characters outside its alphabet, so an empty or garbage payload
+                // can decode to nothing without throwing.
+                require(bytes.isNotEmpty()) { "data URI holds no image data" }
                 Glide.with(context)
                     .load(bytes)
                     .fitCenter()
@@ -87,13 +90,22 @@
                     .into(binding.imageView)
             }
         } catch (e: Exception) {
-            // Only errors thrown while building the request reach here; Glide reports later load
-            // failures through its own callbacks.
+            // Only unusable content and errors thrown while building the request reach here; Glide
+            // reports later load failures through its own callbacks.
             LogUtil.e("BaseAdView", "Load image failed: ${e.message}")
+            // The image view may still hold the previous ad's picture.
+            showNothing()
         }
     }
 
     private fun showVideo(ad: AdsItem) {
+        // Checked here and not in setAd, because re-attaching the view also calls showVideo.
+        if (ad.content.isBlank()) {
+            LogUtil.e("BaseAdView", "Load video failed: content is blank")
+            showNothing()
+            return
+        }
+
         // 显示视频播放器
         binding.playerView.visibility = VISIBLE
         binding.imageView.visibility = GONE
@@ -111,6 +123,16 @@
             // 开始播放
             exoPlayer.playWhenReady = true
         }
+    }
+
+    /**
+     * Hides both child views and releases the player, for an ad that cannot be shown.
+     */
+    private fun showNothing() {
+        releasePlayer()
+        binding.playerView.visibility = GONE
+        // Hiding is enough: an earlier Glide load that ends late only draws into a hidden view.
+        binding.imageView.visibility = GONE
     }
 
     private fun initializePlayer() {
